Every key press, including each auto-repeat of a held key, passes through the progress dialog's key handling while the loader is up. The tests check that path with just one volume-up press, and only on the dialog the socket handler shows. The older dialog base, and the state after a dismissed prompt, are never checked for other keys. If non-back keys, or held repeats, started building prompts or showing extra dialogs, nothing would catch it. The tests should pin that any amount of non-back key traffic leaves both dialogs alone, and that back still works afterwards.

The key path of the progress dialog is the part of this code that runs most often. The dialog stays up for the whole wait on the socket. Any key the user touches arrives through dispatchKeyEvent, and a held key arrives as a stream of repeats. The back press that opens the prompt is rare. The other keys are the common case, so that is the branch whose cost and side effects matter. The kind of change asked for here, performance of a hot path, does not fit a test file directly. The nearest fit is to pin the hot path's behaviour so that a costly or noisy regression there fails a test.

Today the only check on that branch is in anAppViewReplacesTheLoaderAndOnlyTheBackKeyOpensThePrompt. It sends one KEYCODE_VOLUME_UP down event and asserts that it is handled, that the dialog is still showing, and that ShadowAlertDialog.getLatestAlertDialog() is null. theOlderDialogBaseAsksTheSameWay sends no non-back key at all. Yet the file's header claims that in both dialogs only the back key opens the cancel prompt. For the ProgressDialogBase path that claim is untested. Nothing sends a repeated event either, so a held key is never simulated. Nothing checks what other keys do once a prompt has been opened and dismissed with the negative button.

I want one helper that both tests can call, so that the two dialogs are held to the same standard. It takes the PayUProgressDialog and records two things first: the latest alert dialog and the size of ShadowDialog.getShownDialogs(). It then sends a burst of down events for a fixed set of keys other than back. Each key gets a run of repeats built with the KeyEvent constructor that takes a repeat count, and every event must be reported as handled. After each key it asserts the dialog is still showing. At the end, the latest alert dialog must be the very same object as before, checked with assertSame, and the shown-dialog count must not have moved.

Comparing against a recorded "before" is what lets the helper work after a prompt has already been shown. In the older test the negative click leaves an alert dialog behind as the latest one, so an assertNull there would be wrong. Identity plus count says exactly what I mean: nothing new was built or shown. In the handler test the prompt recorded before is null, so assertSame there is as strict as the existing assertNull.

I keep the existing volume-up lines in the first test untouched and call the helper right after them. The single-press check stays as it was, and the burst sits on top of it. In the older test I call the helper once before the first back press, where the loader has just been shown. I call it again after the negative click, then assert that owner.cancelled is still 0. That covers a path a user really takes: they decline the prompt, the loader stays, and they keep touching keys. Those keys must neither reopen the prompt nor count as a cancel.

I also want one case showing that a heavy burst does not disturb the back path itself. A new test shows an OlderOwner's dialog and runs the helper four times. It records the shown-dialog count, presses back once and expects the count to grow by exactly one. So one prompt appears, not one per swallowed key. Then the positive button must bring owner.cancelled to 1 and the dialog must be gone. This uses the older base because its owner counts cancels directly, which makes "exactly once" easy to read. The handler path reports to a listener whose event list the first test already pins.

For the key set I pick keys a user could realistically send to a phone or an attached keyboard: volume up and down, menu, enter, DPAD center, space and a letter. I leave out back on purpose, and I leave out up events. Whether an up event for back does anything is not something the visible lines settle. For the keys I pick, the existing test's remark that a volume key is "also reported as handled" suggests the dialog probably swallows every key. That still has to hold for the other codes once the test runs. Twenty-five repeats per key is enough to look like a held key without making the test slow.

To make this concrete, take the older dialog today. An ENTER down event with repeat count 24 is never sent, so a dialog that built a prompt for it would pass every current check. With the helper, that event is one of 7 keys × 25 repeats = 175 events per call. If any of them showed a dialog, getShownDialogs().size() would differ from the value recorded at the start, or the latest alert dialog would no longer be the same object, and the test would fail. In the new test, four rounds send 700 events. The back press that follows must then take the shown count from its recorded value to that value plus one.

The timings in the handler test stay at 600 seconds, so scheduled polling keeps out of the way. The helper never advances the clock, because it only dispatches key events synchronously. The click helper and its settle(30) stay as they are. The header comment stays true as written, and the test now actually backs its "in both" with checks.

New imports are limited to assertSame from JUnit and ShadowDialog from the Robolectric shadows package. Both libraries are already in use, and KeyEvent is already imported. No production code or shared test base changes, and no existing assertion is weakened. Every existing check keeps running as it does today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The progress dialog and cancel prompt: 003's SocketDialogBase and 001's ProgressDialogBase. */
 public class DialogsTest extends SocketTestBase {
@@ -46,6 +48,39 @@
     private static void back(PayUProgressDialog dialog) {
         // dispatchKeyEvent must return true, meaning the dialog handled the back key itself.
         assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
+
+    /**
+     * Keys other than back that a user may hold or mash while the loader is up. Every one of
+     * them goes through dispatchKeyEvent, so each must be swallowed without building a prompt.
+     */
+    private static final int[] OTHER_KEYS = {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_MENU,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_SPACE,
+        KeyEvent.KEYCODE_A,
+    };
+
+    /** How many auto-repeat events a held key sends in each burst. */
+    private static final int REPEATS = 25;
+
+    private static void swallowOtherKeys(PayUProgressDialog dialog) {
+        // Held keys arrive as a stream of repeats, so the non-back path runs far more often than
+        // the back path. It must stay a plain "handled" with no prompt and no new dialog shown.
+        AlertDialog promptBefore = ShadowAlertDialog.getLatestAlertDialog();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        for (int keyCode : OTHER_KEYS) {
+            for (int repeat = 0; repeat < REPEATS; repeat++) {
+                KeyEvent event = new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, keyCode, repeat);
+                assertTrue(dialog.dispatchKeyEvent(event));
+            }
+            assertTrue(dialog.isShowing());
+        }
+        assertSame(promptBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
     }
 
     private void click(int button) {
@@ -74,6 +109,8 @@
         assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertTrue(dialog.isShowing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The same holds for a held or mashed key of any other kind, however many repeats arrive.
+        swallowOtherKeys(dialog);
 
         back(dialog);
         click(DialogInterface.BUTTON_POSITIVE);
@@ -90,6 +127,8 @@
         owner.showProgressDialog(activity);
         PayUProgressDialog dialog = ProgressDialogBase.progressDialog;
         assertNotNull(dialog.findViewById(R.id.imageView));
+        // The older base takes the same key path, so a burst of other keys leaves it alone too.
+        swallowOtherKeys(dialog);
 
         back(dialog);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -100,10 +139,32 @@
         // The negative button leaves the dialog showing and the owner uncalled. Only a second back
         // press followed by the positive button cancels.
         assertEquals(0, owner.cancelled);
+        // After a declined prompt, further non-back keys neither reopen it nor count as a cancel.
+        swallowOtherKeys(dialog);
+        assertEquals(0, owner.cancelled);
 
         back(dialog);
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, owner.cancelled);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aLongKeyBurstLeavesTheBackKeyWorking() {
+        OlderOwner owner = new OlderOwner();
+        owner.showProgressDialog(activity);
+        PayUProgressDialog dialog = ProgressDialogBase.progressDialog;
+        for (int round = 0; round < 4; round++) {
+            swallowOtherKeys(dialog);
+        }
+        assertEquals(0, owner.cancelled);
+
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        back(dialog);
+        // One back press after the burst shows exactly one prompt, not one per swallowed key.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, owner.cancelled);
+        assertFalse(dialog.isShowing());
+    }
 }
